A role can be turned into its text style only by handing over a composer. Code that already holds the scheme object has no way to ask it for a role's style, so several screens read the scheme through the shared key and then choose a one-letter field by hand. Nothing can list a scheme's styles in role order either, which a theme preview or a check of the mapping needs. Make both possible from a scheme alone, with the list read-only. The existing composer lookup must keep its signature, its results and its exception for unknown roles.

Today resolveColor does two jobs in one body. It reads the scheme with composer.j(colorSchemeKey), and it then switches on colorRole.ordinal() to choose one of the scheme's fields. The second job needs nothing from the composer: once themeColors is set, every branch works from that object and the ordinal alone. Because the two are welded together, the mapping is out of reach for anyone who has a scheme but no composer, or who has already read the scheme and does not want to go back through the composer for each role.

That need is real in this program. Screens call consume with ColorSchemeResolver.colorSchemeKey, cast the result to md_2 and then take .h, .k, .l or .j directly. At that point they hold exactly the object the switch wants, yet the only way to name a role is to start over with resolveColor. So they spell out the field letter, and the knowledge of which letter belongs to which role is repeated outside the one place that is meant to own it.

The natural cut is right after the scheme is read. resolveColor keeps its signature and its read, and passes the scheme on to a new public styleFor, which takes the scheme and the role. The comment about reading the scheme on every call stays true, because the read stays where it is and I store nothing. I also correct the comment above resolveColor, which speaks of a given key although the parameter is a role; with two public lookups side by side, the words have to say which one reads the current theme and which one takes a scheme.

For the list I want the same switch to answer, not a second table of thirty field names. A second table would be the obvious shortcut, but it could drift away from the switch without anyone noticing, and the existing comment already warns that the order is not the field order. So the switch moves into a private styleAt that takes a plain position. styleFor gives it colorRole.ordinal(), and stylesInRoleOrder gives it each position in turn. The scheme parameter keeps the name themeColors, so the case branches work on it as they stand.

I consider walking over the role type's own constants to build the list, which would avoid a separate count. This class only ever asks a role for its ordinal(), though, and I would have to check what else that type offers. The switch is also what really decides which positions have a style. So I state the count next to the key as ROLE_COUNT, 30, and the comment at the default branch points back to it. The cost is one number to keep in step with the switch. If it were raised without a new branch, the list would throw aa.h_2 on its first use, which is loud enough. If a branch were added without raising it, the list would be one short, and that is why both comments mention the pairing.

Take a role with ordinal 15. At present resolveColor reads the scheme and returns its y field, as the mapping comment says. Afterwards it reads the scheme the same way, styleFor passes 15 to styleAt, and y comes back again. The difference is that styleFor with a scheme in hand now gives that same y without a composer, and the entry at index 15 of stylesInRoleOrder is that object too. With ordinal 0, the result is j by all three routes.

Now take a role whose ordinal is 30, such as a constant appended to the roles before the switch learns about it. Today that reaches the default branch and throws new aa.h_2(0). It still does, through resolveColor and through styleFor alike, since both end in the same default. stylesInRoleOrder never asks for 30, because its loop stops before ROLE_COUNT, so it returns thirty entries for positions 0 to 29 and does not fail merely because an unmapped role exists.

The order of evaluation holds as well. The composer is read before the role is touched, just as now, so a null role still fails at ordinal() after the read. The list is a snapshot of references: it does not copy the styles, and it neither drops nor merges entries when two roles share one object, because the index is the meaning. I wrap it as unmodifiable so that nobody can shift an entry and break the link between index and ordinal.

On the outside, nothing changes for present callers. The key remains public and is still built once in the static block, and resolveColor keeps its parameters and return type. The screens that pick fields by letter compile and behave as before; moving them over to styleFor is separate work, since each letter has to be matched to its role first.

A test should build a scheme with thirty distinguishable styles and check that stylesInRoleOrder has size 30, with j at index 0, a at index 3, y at index 15 and x at index 29. It should then go through the roles and check that styleFor returns the same object as the list entry at the role's ordinal, and that resolveColor agrees when the composer supplies that scheme. Last, it should pin that the returned list refuses changes. Together these catch both a changed field at one of those four positions and a count that has fallen out of step with the switch.

@@ -1,11 +1,20 @@
 /*
- * Looks up a color-scheme object through the composer using one shared key, then returns one of
- * its i3.o0_2 fields chosen by the role's enum position.
+ * Maps a role to one of the i3.o0_2 fields of a color-scheme object, chosen by the role's enum
+ * position. The scheme is either read through the composer using one shared key or handed in by a
+ * caller that already holds it.
  */
 package app.ui3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ColorSchemeResolver {
     public static final i1.d3_2 colorSchemeKey;
+
+    // How many role positions styleAt maps, counted from ordinal 0. A new case in its switch has
+    // to raise this number too, or stylesInRoleOrder leaves the new role out.
+    private static final int ROLE_COUNT = 30;
 
     static {
         // The key is created once at class load from an f1.u5_2 built with 8, so every
@@ -14,15 +23,27 @@
         colorSchemeKey = new i1.d3_2(factory);
     }
 
-    // Picks the text style of the current theme that belongs to the given key.
+    // Picks the text style of the current theme that belongs to the given role.
     public static final i3.o0_2 resolveColor(h1.k1_2 colorRole, i1.m0_2 composer) {
         // The scheme is read through the composer on every call rather than cached, so each call
         // sees whatever value the composer holds for the key at that moment.
         f1.md_2 themeColors = (f1.md_2) composer.j(colorSchemeKey);
+        return styleFor(themeColors, colorRole);
+    }
+
+    // Picks the text style that belongs to the given role from a scheme the caller already holds.
+    // No composer is involved, so this also works outside composition. A role without a mapping
+    // throws aa.h_2, just as in resolveColor.
+    public static final i3.o0_2 styleFor(f1.md_2 themeColors, h1.k1_2 colorRole) {
+        return styleAt(themeColors, colorRole.ordinal());
+    }
+
+    // The single place that ties a role position to a field of the scheme.
+    private static i3.o0_2 styleAt(f1.md_2 themeColors, int position) {
         // The mapping follows ordinal positions, not field order: ordinal 0 gives j, ordinal 3
         // gives a and ordinal 15 gives y. Reordering the role constants therefore changes which
         // field is returned.
-        switch (colorRole.ordinal()) {
+        switch (position) {
             case 0:
                 return themeColors.j;
             case 1:
@@ -83,9 +104,21 @@
                 return themeColors.w;
             case 29:
                 return themeColors.x;
-            // Ordinals 0 through 29 are covered, and any other ordinal throws aa.h_2.
+            // Ordinals 0 through 29 are covered, and any other ordinal throws aa.h_2. ROLE_COUNT
+            // has to match the number of cases above.
             default:
                 throw new aa.h_2(0);
         }
     }
+
+    // Lists every mapped style of the given scheme in role order: the entry at index n is the one
+    // styleFor returns for the role with ordinal n. Roles that share a style each keep their own
+    // entry, and the list is read-only so that index and ordinal cannot drift apart.
+    public static final List<i3.o0_2> stylesInRoleOrder(f1.md_2 themeColors) {
+        List<i3.o0_2> styles = new ArrayList<>(ROLE_COUNT);
+        for (int position = 0; position < ROLE_COUNT; position++) {
+            styles.add(styleAt(themeColors, position));
+        }
+        return Collections.unmodifiableList(styles);
+    }
 }
